Tapping a row in the credit history does nothing. Every bound row gets an empty click handler, so the screen that shows the list has no way to react when the user picks a transaction, for example to open its details. The rows still count as clickable, so they act as if a tap should lead somewhere.

Screens should be able to learn which transaction was tapped and where it sits in the list. Screens that do not care should get rows that are not clickable at all. Existing ways of building the adapter must keep working unchanged.

Today `onBindViewHolder` fills the three text views and then gives `holder.dataLayout` an anonymous `View.OnClickListener` whose `onClick` body is empty. The only reason that handler exists seems to be a future hook, but nothing outside the adapter can reach it. `setOnClickListener` with a non-null listener also marks the view clickable. So each row is clickable, may show touch feedback if its layout has a selectable background, and then nothing happens. The activity that owns the list has no way to find out which credit was tapped.

What I want is a small callback type on the adapter and a way to set it. The callback gets the tapped `creditTransactionsModel` and its adapter position. I am declaring the interface inside the adapter as `OnCreditClickListener` with one method, `onCreditClick(credit, position)`. That keeps it next to the only code that calls it, and callers have to name it, so its name is part of the feature. The listener lives in a private field, and `setOnCreditClickListener` is a public setter that also accepts null to clear it.

I prefer a setter over a new constructor argument. The adapter is already built today with just a context and a list, and that two-argument form must keep compiling and behaving the same. A setter leaves that constructor alone and lets a screen attach the listener later, once the adapter exists. Changing the listener also changes whether rows are clickable, so the setter calls `notifyDataSetChanged()`. That way rows already on screen get rebound instead of keeping a stale state. When nothing is attached yet, that call costs nothing.

Inside the click handler I do not use the `mCredit` and `position` that were captured at bind time. A view holder can be bound once and then shift after insertions or removals that never trigger a rebind. So the handler reads `holder.getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION`, meaning the row is being removed or `notifyDataSetChanged()` was called since the last layout, the tap is ignored. Otherwise it looks up `credits.get(current)` from the same list that `getItemCount` uses. The handler also checks the field for null once more, because the listener could be cleared between bind and tap. In that case the tap simply does nothing instead of throwing.

For the case with no listener, the bind clears the row's click listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone does not reset the clickable flag set by an earlier bind, and holders are reused. A holder first bound while a listener was set would otherwise stay clickable after the listener is cleared. When a listener is present, `setOnClickListener` sets the flag back to true, so the other branch needs no explicit call.

Here is an example with a list of two transactions and a listener attached, where the user taps the second row. Today nothing is reported. With the new lines, `getAdapterPosition()` gives 1, so the listener receives the second model and the position 1. If the first item is then removed with `notifyItemRemoved(0)` and the same row is tapped again without a rebind, the handler reads position 0 at tap time. It passes the model now stored at index 0, not the one captured when the row was bound. With no listener set, a row today reports `isClickable()` as true, and after the change it reports false.

The class comment at the top describes what the adapter does per bind and how it treats the caller's list. I am extending it with a sentence on tap reporting and on rows not being clickable without a listener, so the comment stays true. The view holder and `getItemCount` stay as they are. Inflation and the text binding are also untouched, so the rows look exactly as before.

Callers build the adapter with an activity and an `Arrays.asList(...)` list. That path never sets a listener, so after the change those rows are simply not clickable. Nothing about the text they show changes. No new import is needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` class the file already imports.

A test should build the adapter with two credits, set a listener that records what it receives, and call `performClick()` on the second row's `R.id.data` view. It should then assert that the recorded model is the second one and the position is 1. A second case should check that without a listener the data layout is not clickable. A third should set a listener and then clear it with null, and check that after the rebind the row is no longer clickable and a click reports nothing.

@@ -2,6 +2,8 @@
  * Shows a list of credit transactions, one row per model, in the order the list holds them. Each
  * bind copies the coin amount, details and time strings into three text views. The adapter keeps
  * the caller's list itself, so changes to it appear only after the caller notifies the adapter.
+ * Tapping a row reports its transaction and current position to the listener set on the adapter,
+ * if any; while no listener is set, rows are not clickable.
  */
 package com.rensavio.app.adapter;
 
@@ -24,10 +26,27 @@
 
     Context context;
     List<creditTransactionsModel> credits;
+    private OnCreditClickListener clickListener;
+
+    /**
+     * Receives taps on a row of the credit history.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(creditTransactionsModel credit, int position);
+    }
 
     public CreditHistoryAdapter(Context context, List<creditTransactionsModel> credits) {
         this.context = context;
         this.credits = credits;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows on screen are bound
+     * again so that their clickable state follows the listener.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -47,14 +66,25 @@
         holder.statusText.setText(mCredit.getCreditCoins());
         holder.infoText.setText(mCredit.getDetails());
         holder.dateText.setText(mCredit.gettTime());
-        holder.dataLayout.setOnClickListener(new View.OnClickListener() {
+        if (clickListener == null) {
+            // Without a listener the row should neither act nor look clickable; the flag has to be
+            // reset because a reused holder may have been made clickable by an earlier bind.
+            holder.dataLayout.setOnClickListener(null);
+            holder.dataLayout.setClickable(false);
+        } else {
+            holder.dataLayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onCreditClick(credits.get(current), current);
+                }
+            });
+        }
 
     }
 
